When a user taps a mat colour, the saved order configuration is read afresh, but the preview is still requested with the frame, cut and glass values that were read when the colour list was created. If the frame, cut size or glass has been saved again in the meantime, the preview shows the new mat around the old choices, while the saved order says something else. A tap on either the top or the bottom mat should preview exactly what is saved at that moment. What gets stored, and the constructor's signature, should stay as they are.

The tap handler works from two different ages of data. It starts by reading jsonObjString from Activity_HomePage.configPrefs and parsing it into rootJson, dataJson and configJson, and its own comment says why: changes saved elsewhere since construction have to survive when the tap writes the document back. The call to applyPreviewSettings further down ignores that fresh document for most of its arguments. It passes frameName, frameCode, frameWidthText, frameID, lineThick, cutW, cutH and glassID, and all of those are fields that restoreSavedState fills while the adapter is being constructed.

So the stored order and the picture can disagree. Suppose the configuration holds frame_code "F1" and frameWidth 30 when the adapter is built, and another screen later saves frame_code "F2" and frameWidth 45. A tap on the colour with code "12" as the top mat writes color1_id "12" into the document that already says "F2" and 45, which is right. The preview request, however, goes out with "F1" and "30". With the new lines the same tap saves the same document and asks for a preview with "F2" and "45".

The cut size behaves the same way. If the first cut has w 8 and h 10 at construction and 11 and 14 by the time of the tap, the present code sends "8" and "10" to the preview; after the change it sends "11" and "14". The bottom mat branch has its own copy of the same call with the same fields, so it has the same fault, and both branches have to be cured together.

The obvious cure is to call restoreSavedState again on each tap, but that would make things worse. That method treats a field that is already set as newer than the JSON. When cutW and cutH are not null it writes them into the first cut, when frameName is not null it overwrites frame_name, and when the frame code, width and id are all set it overwrites those three too. On a second run every one of those fields is set, so the old values would be pushed into the saved order instead of the new ones being read out of it.

Those write branches serve nothing today. restoreSavedState is called from the constructor while the fields are still null, as the comment on the cut size says, so the reading branch is the one that runs. I take the write direction out altogether. The configuration becomes the only source for these values, and the fields are just the last reading of it. That is the rule the tap handler already follows for the document as a whole.

The shape I settle on is a small method that parses the saved string into the three JSON holders, and a second one that takes the preview values from whatever was parsed last. Construction and taps both go through the pair, so there is one list of keys and one set of conversions. Reading the keys directly in the tap handler would also work, but it would leave two lists to keep in step, and the fault here comes from exactly that kind of split.

The conversions have to stay exact, because they shape the text that reaches the preview. lineThick is the text of a double, so a stored 1 goes out as "1.0". frameWidthText is the stored value's own text, so a stored 30 goes out as "30" and not "30.0". The present code first sets it from the double and then replaces it in the reading branch, so only the last assignment counts. I keep the numeric read into frameWidth as well, so a width that is not a number still fails at construction as it does now.

The two branches also repeat the steps after the ids are recorded: turn rootJson into text, store it under jsonObjString, create a NavigationFragment and call applyPreviewSettings with fifteen arguments. I move storing and previewing into one method each and call them from both branches. That is more than tidiness. The argument list is where the stale values leak out, and with a single call there is a single place to check that every argument is current.

The order inside a tap matters. I load the preview values straight after the parse, before lastMatChecked, the selected colour or the JSON are touched. If the saved document has lost its cuts or a frame key, the tap then fails before it has recorded half a choice. Construction already demands the same keys, so a document that was good enough to build the list is normally good enough for a tap. The cost is that a tap with some other side value also reads those keys, even though it requests no preview; that seems acceptable.

I leave the mat and colour ids alone. The preview takes color1Id, color2Id, mat1Id and mat2Id from static fields of MatSelectionFragment, and the tap updates the pair for its own side just before the save. The other side's pair is shared state rather than a private copy in this adapter, so other code that changes a mat probably updates it there too. Whether every writer of the configuration does so still has to be checked, but it is a separate question from the frame, cut and glass values.

Storage keeps its format. The tap still adds the same id properties to the reread document and stores its text under the same key, with apply followed by commit as today. At construction the document is still written back, and since no field can be pushed into it any more, what goes back is simply what was read. The comment there speaks of a possibly updated document, so it needs new wording, as do the class description and the note on the fields that says they are reused for every tap.

Callers see no difference in how they build the adapter. MatListFragment passes null for all three toggles, and MatSelectionFragment constructs one too; neither has to change, because the constructor and the public static fields keep their names and types. The one thing anyone would notice is that the preview after a tap follows the saved order.

The write-back after a preview is worth a thought as well. applyPreviewSettings receives the frame and cut values and probably stores or publishes them itself. If it does, the stale arguments of today could even put the old frame back into the order after the tap has carefully preserved the new one. I cannot settle that from this class, but passing current values removes the risk either way.

A test should build the adapter over one configuration, store a second with a different frame, first cut, glass id and line thickness, and then tap a colour for the top mat and again for the bottom mat. Each time it should check that the arguments reaching the preview come from the second configuration, and that the stored document still carries the second set of values plus the new ids for the tapped side. A third case with nothing saved in between should give the same arguments as today, including "1.0" for a thickness of 1 and "30" for a width of 30.

@@ -4,9 +4,10 @@
  * JSON from Activity_HomePage.configPrefs, copies the frame, cut, glass and mat values into fields
  * and into static fields of MatSelectionFragment, and writes the JSON back. Binding shows each
  * colour's swatch and name and marks the row that matches the current top or bottom choice, which
- * is held in static fields shared with other code. A tap rereads the JSON, records the chosen
- * colour and mat ids for the side named by MatSelectionFragment.currentMatSide, saves the JSON,
- * and asks a new NavigationFragment to apply the preview settings.
+ * is held in static fields shared with other code. A tap rereads the JSON, reloads the frame, cut
+ * and glass values from it, records the chosen colour and mat ids for the side named by
+ * MatSelectionFragment.currentMatSide, saves the JSON, and asks a new NavigationFragment to apply
+ * the preview settings, so the preview always matches the configuration saved at that moment.
  */
 package com.velnevio.customframing.adapter;
 
@@ -60,8 +61,9 @@
     JsonObject cutJson,dataJson,glassJson;
 
     /**
-     * Frame, cut and glass values copied from the configuration at construction and reused for
-     * every preview request made by a tap.
+     * Frame, cut and glass values of the preview request. They are only a copy of the saved
+     * configuration: loadPreviewValues() fills them at construction and again on every tap, and
+     * nothing writes them back into the JSON.
      */
     private String action,cutW,cutH,cutImage, glassID,bottomMatID,lineThick;
     String jsonString,frameWidthText,savedTopMatName,savedBottomMatName;
@@ -104,46 +106,25 @@
         }
     }
 
-    // Reads the saved configuration JSON, fills the frame, cut and mat fields from it and stores it back
+    // Reads the saved configuration JSON, fills the preview and mat fields from it and stores it back
     private void restoreSavedState()
     {
-        jsonString = Activity_HomePage.configPrefs.getString("jsonObjString","");
-
-        // The catch below covers only Gson parse exceptions, and this parse sits outside it; the
+        // The catch below covers only Gson parse exceptions, and this read sits outside it; the
         // stored string must hold an object with data.config, at least one cut and a glass object,
         // or the constructor throws.
-        rootJson = new JsonParser().parse(jsonString).getAsJsonObject();
+        readSavedConfig();
         String.valueOf(rootJson.get("status"));
         String.valueOf(rootJson.get("message"));
-        dataJson = rootJson.getAsJsonObject("data");
         try
         {
             String.valueOf(dataJson.get("SSID"));
             String.valueOf(dataJson.get("USERID"));
-            configJson = dataJson.getAsJsonObject("config");
-
-            cutsArray = configJson.getAsJsonArray("cuts");
-            // Only the first cut is used, and its w and h become the cut size passed to the
-            // preview.
-            cutJson = (JsonObject) cutsArray.get(0);
+            // Also sets cutJson, which the checks below read.
+            loadPreviewValues();
             glassJson = configJson.getAsJsonObject("glass");
 
             glassJson.get("insidewidth").getAsString();
             glassJson.get("insideheight").getAsString();
-
-            // At construction these fields are still null, so the cut size is read from the JSON;
-            // the branch that writes them into the JSON runs only if they were set first.
-            if (cutW != null && cutH != null)
-            {
-                cutJson.addProperty("w", cutW);
-                cutJson.addProperty("h", cutH);
-                jsonString = rootJson.toString();
-            }
-            else
-            {
-                cutW = cutJson.get("w").getAsString();
-                cutH = cutJson.get("h").getAsString();
-            }
 
             cutJson.get("x").getAsString();
             cutJson.get("y").getAsString();
@@ -155,32 +136,6 @@
             }
 
             Integer.parseInt(String.valueOf(configJson.get("ppi")));
-            // linethick is kept as the text of a double, so a stored 1 becomes "1.0".
-            lineThick = String.valueOf(configJson.get("linethick").getAsDouble());
-            frameWidth = configJson.get("frameWidth").getAsDouble();
-            // Same pattern as the cut size: a field that is still null is filled from the JSON,
-            // and a field that is set is written into it.
-            if (frameName != null)
-                configJson.addProperty("frame_name", frameName);
-            else
-                frameName = configJson.get("frame_name").getAsString();
-            frameWidthText = String.valueOf(frameWidth);
-            // frameWidthText was just set from frameWidth, so this choice depends on frameCode and
-            // frameID; when they are null, frameWidthText is replaced by the stored value's own
-            // text, so a stored 30 gives "30" rather than "30.0".
-            if (frameCode != null && frameWidthText != null && frameID != null)
-            {
-                configJson.addProperty("frame_code", frameCode);
-                configJson.addProperty("frameWidth", frameWidthText);
-                configJson.addProperty("frame_id", frameID);
-            }
-            else
-            {
-                frameWidthText = configJson.get("frameWidth").getAsString();
-                frameCode = configJson.get("frame_code").getAsString();
-                frameID = configJson.get("frame_id").getAsString();
-            }
-
             configJson.get("mat_width").getAsDouble();
             configJson.get("linethick").getAsDouble();
             // Publishes the current mat and colour ids through static fields of
@@ -190,11 +145,9 @@
             MatSelectionFragment.color2Id = configJson.get("color2_id").getAsString();
             MatSelectionFragment.mat1Id = configJson.get("mat1_id").getAsString();
             MatSelectionFragment.mat2Id = configJson.get("mat2_id").getAsString();
-            glassID = configJson.get("glass_id").getAsString();
             jsonString = rootJson.toString();
 
-            // Writes the possibly updated JSON back so later readers of jsonObjString see the same
-            // values.
+            // Writes the JSON back with the values it was read with; nothing above changes it.
             SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
             editor.putString("jsonObjString", jsonString);
             editor.apply();
@@ -205,6 +158,66 @@
         }
     }
 
+
+    /**
+     * Parses the configuration string saved last into rootJson, dataJson and configJson, replacing
+     * whatever an earlier read left there.
+     */
+    private void readSavedConfig()
+    {
+        jsonString = Activity_HomePage.configPrefs.getString("jsonObjString","");
+        rootJson = new JsonParser().parse(jsonString).getAsJsonObject();
+        dataJson = rootJson.getAsJsonObject("data");
+        configJson = dataJson.getAsJsonObject("config");
+    }
+
+    /**
+     * Takes the frame, cut and glass values of a preview request from configJson. The fields are
+     * always overwritten, so a value kept from an earlier read never hides one saved since.
+     */
+    private void loadPreviewValues()
+    {
+        cutsArray = configJson.getAsJsonArray("cuts");
+        // Only the first cut is used, and its w and h become the cut size passed to the preview.
+        cutJson = (JsonObject) cutsArray.get(0);
+        cutW = cutJson.get("w").getAsString();
+        cutH = cutJson.get("h").getAsString();
+
+        // linethick is kept as the text of a double, so a stored 1 becomes "1.0".
+        lineThick = String.valueOf(configJson.get("linethick").getAsDouble());
+
+        // frameWidthText is the stored value's own text, so a stored 30 gives "30" rather than
+        // "30.0".
+        frameWidth = configJson.get("frameWidth").getAsDouble();
+        frameWidthText = configJson.get("frameWidth").getAsString();
+        frameName = configJson.get("frame_name").getAsString();
+        frameCode = configJson.get("frame_code").getAsString();
+        frameID = configJson.get("frame_id").getAsString();
+
+        glassID = configJson.get("glass_id").getAsString();
+    }
+
+    // Stores the configuration, with the mat ids a tap has put into it, as the saved string
+    private void saveConfig()
+    {
+        jsonString = rootJson.toString();
+        SharedPreferences.Editor editor = Activity_HomePage.configPrefs.edit();
+        editor.putString("jsonObjString", jsonString);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Asks for a preview with the values loadPreviewValues() read last, the current mat ids from
+     * MatSelectionFragment and the action set by the tap.
+     */
+    private void requestPreview()
+    {
+        navigationFragment = new NavigationFragment();
+        navigationFragment.applyPreviewSettings(frameName, frameCode, frameWidthText, frameID, lineThick,
+                cutW, cutH, AppConstants.selectedImagePath, context, MatSelectionFragment.color1Id, MatSelectionFragment.color2Id,
+                glassID, MatSelectionFragment.mat1Id, MatSelectionFragment.mat2Id, action);
+    }
 
     @Override
     public MatColorViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
@@ -268,11 +281,10 @@
             {
                 // Rereads the configuration on each tap instead of using the copy from
                 // construction, so changes saved elsewhere since then are kept when this tap
-                // writes it back.
-                jsonString = Activity_HomePage.configPrefs.getString("jsonObjString","");
-                rootJson = new JsonParser().parse(jsonString).getAsJsonObject();
-                dataJson = rootJson.getAsJsonObject("data");
-                configJson = dataJson.getAsJsonObject("config");
+                // writes it back and are shown by the preview it requests. Both reads come before
+                // the tap records anything.
+                readSavedConfig();
+                loadPreviewValues();
 
                 // position is the one this row was bound with; the listener is replaced on each
                 // bind, so a rebound row reports its new position.
@@ -297,20 +309,10 @@
 
                         configJson.addProperty("color1_id", MatSelectionFragment.color1Id);
                         configJson.addProperty("mat1_id", MatSelectionFragment.mat1Id);
-                        jsonString = rootJson.toString();
                         savedTopMatName=topMatColorName;
-                        SharedPreferences.Editor editor1 = Activity_HomePage.configPrefs.edit();
-                        editor1.putString("jsonObjString", jsonString);
-                        editor1.apply();
-                        editor1.commit();
-
-                        navigationFragment = new NavigationFragment();
-                        // The preview gets the frame and cut values read at construction, together
-                        // with the current mat ids from MatSelectionFragment and the MAT_CHANGE
-                        // action.
-                        navigationFragment.applyPreviewSettings(frameName, frameCode, frameWidthText, frameID, lineThick,
-                                cutW, cutH, AppConstants.selectedImagePath, context, MatSelectionFragment.color1Id, MatSelectionFragment.color2Id,
-                                glassID, MatSelectionFragment.mat1Id, MatSelectionFragment.mat2Id, action);
+                        saveConfig();
+                        requestPreview();
+
                         // Saves the top colour's name in the app-wide data preferences.
                         SharedPreferences.Editor matEditor1 = MyApplication.getDataPrefs().edit();
                         matEditor1.putInt("top_mat_num_color", topMatColorNum);
@@ -349,16 +351,8 @@
                         MatSelectionFragment.mat2Id = matList.get(position).getId();
                         configJson.addProperty("color2_id", MatSelectionFragment.color2Id);
                         configJson.addProperty("mat2_id", MatSelectionFragment.mat2Id);
-                        jsonString = rootJson.toString();
-                        SharedPreferences.Editor editor1 = Activity_HomePage.configPrefs.edit();
-                        editor1.putString("jsonObjString", jsonString);
-                        editor1.apply();
-                        editor1.commit();
-
-                        navigationFragment = new NavigationFragment();
-                        navigationFragment.applyPreviewSettings(frameName, frameCode, frameWidthText, frameID, lineThick,
-                                cutW, cutH, AppConstants.selectedImagePath, context, MatSelectionFragment.color1Id, MatSelectionFragment.color2Id,
-                                glassID, MatSelectionFragment.mat1Id, MatSelectionFragment.mat2Id, action);
+                        saveConfig();
+                        requestPreview();
 
                         bottomMatColorName =matList.get(position).getDesc();
                         savedBottomMatName=bottomMatColorName;
